A failed board command often tells the person handling it very little. Failures that arrive as a bare native code carry only text such as "error -3". When a peer's refusal uses a code name we don't map, it becomes FAILED and the name is lost. A refusal record that can't be read vanishes without trace, and a refusal with a blank message gives a blank exception.

We want every board exception to say in words what went wrong, to expose the peer's own code name, and to show why a record was unreadable. Categories and the leading "error N" text must stay.

The exception is the only thing a caller gets when a board command fails, and today it drops information at several points on the way up. The constructor that takes an rc builds the message as "error $rc" and nothing more. The path that reads a refusal record passes the record's message through untouched, hands its code name to the category mapping, and then lets go of the name. A record that fails to decode goes through runCatching and getOrNull, so the decoder's complaint is gone before anyone can look at it.

The causes are separate but the effect is the same: the category survives and the evidence behind it does not. Two situations in particular become indistinguishable. A null refusal and a malformed one both end up as a null decoded value, and both fall to the same bare rc constructor. Someone looking at the result cannot tell that the peer did send a diagnostic and that the bindings failed to read it, which points to a quite different problem from a peer that sent none.

Take rc -3 with no record. The present lines give TIMEOUT with the message "error -3", exactly as the comment on the constructor says. Whoever reads a log then has to know the native numbering, or also has to print the category. With the new lines the category is still TIMEOUT and the message reads "error -3: command's conversation never completed". The number stays in front, so anything that searches for that prefix still finds it.

Now take a record whose code name is "busy" and whose message is "camera in use". The category mapping recognises only unsupported and refused, so the result is FAILED with that message, and "busy" appears nowhere. I keep FAILED, because widening the set of categories would force every exhaustive when over Code in client programs to change. Instead the exception gets a nullable refusalCode holding "busy" as the record gives it. Whether the decoder lets a name like that through depends on how Refusal declares its code, which still has to be checked; even for the known names, the property tells a caller that the category came from a record and not from rc.

For the wording I want one short phrase per category, kept in a private function in the companion beside codeFor. A when over the enum with no else branch means that a new category cannot be added without someone choosing its phrase. I considered giving each enum constant a text of its own, but that touches the public enum for something only this class needs. I also considered asking the native library for a name, since the telemetry code does that with rc through BoardJni.errorName. I don't want building an exception to depend on a native call, least of all when the failure being reported is an incompatible or broken library.

INVALID needs care. The comment on codeFor says that anything outside the known negative codes becomes INVALID, so a value such as 7 lands there although nobody's options are necessarily wrong. A phrase that blames only the options would be misleading. The text therefore says "invalid options or host description, or an unknown code", and rc 7 goes from "error 7" to "error 7: " followed by that phrase. Splitting unknown values into their own category would be more precise, but it would change what callers receive, and that is not wanted here.

The unreadable record is best carried as the exception's cause. That is the standard place for the reason underneath a failure, it shows up in stack traces without any extra work, and it needs no new public property. The rc constructor therefore takes an optional throwable and hands it on to the primary constructor, which passes it to Exception. Existing calls of the form BoardException(rc) keep compiling because the argument has a default. With rc -3 and the record "{", the present lines give an exception identical to the one without a record; the new lines give the same category and the same message as the recordless case, plus the decoder's exception as cause.

One consequence of the cause is worth knowing. A serialization error probably quotes part of the input it choked on, so a printed stack trace can contain an excerpt of the peer's record. That is useful for diagnosis, and a readable record's message already reaches the same place. Still, whatever forwards these exceptions elsewhere should be checked for whether it follows causes. Another small effect is that a cause handed to the constructor, even a null one, can't be set later with initCause; I expect nothing relies on that.

Blank messages are the last gap. The present lines use the record's message whatever it contains, so a refusal named "refused" with an empty message yields REFUSED and an empty string. The new lines fall back to the category's phrase, giving "refused by the current state". Any message with visible text is passed on exactly as it came, since the peer knows more about its own refusal than a generic phrase does. I leave the "error N" prefix off this fallback, because the category there comes from the record and not from rc.

I deliberately leave rc null on exceptions built from a readable record. Telemetry derives a native error name from rc whenever it is present, so filling it in for refusals would change what gets reported for them. The record keeps its precedence over rc for both category and message, and the comment that states this stays true.

Restructuring the body of the factory makes the three outcomes easy to follow. A null refusal returns at once from rc alone. An attempt that yields nothing returns from rc with the attempt's exception attached. What is left is the readable record. The decoding call stays inside runCatching, so a malformed record still cannot throw in place of the failure it was meant to explain.

Tests should pin the full message for rc -3 and the shared phrase for an unknown value such as 7. For records they should cover a readable one with its code name exposed, rc still null and cause null; a blank message falling back to the phrase; and a malformed one with the rc category, a non-null cause and a null refusalCode. A null refusal should keep a null cause, because that difference is the point of the third outcome. Any existing check that compares the whole text "error N" for equality has to move to the longer message.

@@ -6,6 +6,10 @@
 
 /**
  * Thrown when a board-host command fails.
+ *
+ * The message says in words what went wrong: the peer's own text when a refusal carried one,
+ * otherwise a short description of the category. When a refusal record could not be read, the
+ * cause says why.
  *
  * @property code the category of failure.
  */
@@ -16,8 +20,15 @@
      * The peer's structured diagnostic, when the refusal carried one.
      * Null for every other error.
      */
-    val linkFailure: LinkFailure? = null
-) : Exception(message) {
+    val linkFailure: LinkFailure? = null,
+    /**
+     * The code name given by the peer's refusal, including names that have no category of their
+     * own and are reported as [Code.FAILED]. Null when the error did not come from a readable
+     * refusal.
+     */
+    val refusalCode: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
 
     /**
      * The category of a [BoardException].
@@ -46,7 +57,8 @@
 
             /**
              * Matches the refusal code's name case-insensitively. Any name other than unsupported
-             * or refused becomes FAILED.
+             * or refused becomes FAILED; the name itself is kept in
+             * [BoardException.refusalCode].
              */
             fun of(refusal: String): Code = when (refusal.lowercase()) {
                 "unsupported" -> UNSUPPORTED
@@ -58,9 +70,14 @@
 
     /**
      * Keeps the raw code next to the mapped category. For example, rc -3 gives TIMEOUT with the
-     * message "error -3".
+     * message "error -3: command's conversation never completed". The cause is set when a refusal
+     * record came with rc but could not be read.
      */
-    internal constructor(rc: Int) : this(codeFor(rc), "error $rc") {
+    internal constructor(rc: Int, cause: Throwable? = null) : this(
+        codeFor(rc),
+        "error $rc: ${describe(codeFor(rc))}",
+        cause = cause
+    ) {
         this.rc = rc
     }
 
@@ -73,6 +90,20 @@
         private set
 
     internal companion object {
+
+        // Puts a category into words, for failures that bring no text of their own. INVALID also
+        // covers return codes that codeFor does not know, so its text has to allow for both.
+        private fun describe(code: Code): String = when (code) {
+            Code.INVALID -> "invalid options or host description, or an unknown code"
+            Code.UNSUPPORTED -> "command not supported by this host or in its current state"
+            Code.REFUSED -> "refused by the current state"
+            Code.FAILED -> "operation failed"
+            Code.CLOSED -> "already shut down"
+            Code.VERSION -> "bindings incompatible with the loaded native library"
+            Code.EMPTY -> "no bytes returned"
+            Code.INTERNAL -> "internal error in the native library"
+            Code.TIMEOUT -> "command's conversation never completed"
+        }
 
         // Maps the native library's negative return codes; anything else is INVALID.
         private fun codeFor(rc: Int): Code = when (rc) {
@@ -89,27 +120,32 @@
         /**
          * Reads the detail record off a non-zero rc: decodes [Refusal]
          * and unwraps its [Code] and link diagnostic, or backs off to
-         * the bare [codeFor] mapping for records that cannot be read.
+         * the bare [codeFor] mapping for records that cannot be read,
+         * with the decoder's error as the cause.
          */
         fun of(
             rc: Int,
             refusal: String?
         ): BoardException {
-            // A null refusal and one that fails to decode both end up null here, so neither one
-            // throws.
-            val decoded = refusal?.let {
-                runCatching { wireJson.decodeFromString(Refusal.serializer(), it) }.getOrNull()
-            }
+            // Without a record, the category comes from rc alone, and unknown values become
+            // INVALID.
+            if (refusal == null) return BoardException(rc)
 
-            return if (decoded != null) {
-                // The record's own code and message take precedence over rc, and rc stays null on
-                // this exception.
-                BoardException(Code.of(decoded.code.name), decoded.message, decoded.linkFailure)
-            } else {
-                // Without a readable record, the category comes from rc alone, and unknown values
-                // become INVALID.
-                BoardException(rc)
-            }
+            // A record that fails to decode does not throw; rc still gives the category, and the
+            // decoder's error goes along as the cause.
+            val attempt = runCatching { wireJson.decodeFromString(Refusal.serializer(), refusal) }
+            val decoded = attempt.getOrNull()
+                ?: return BoardException(rc, attempt.exceptionOrNull())
+
+            // The record's own code and message take precedence over rc, and rc stays null on
+            // this exception. Only a blank message is replaced.
+            val code = Code.of(decoded.code.name)
+            return BoardException(
+                code,
+                decoded.message.ifBlank { describe(code) },
+                decoded.linkFailure,
+                decoded.code.name
+            )
         }
     }
 }
